The accessors in the air config model are laid out confusingly. Those for the combined start and shutdown times sit in a block of their own, away from the matching hour and minute accessors, and the source flag's accessors are far from the update flag's. The text dump also spells out the same label-and-quote pattern by hand for every setting, and the hour and minute labels twice over. Please group related accessors together and state the dump's format only once. This is tidying only: method signatures, stored values and the dump's exact text, including how unset values print, must not change.

The model is simple, but it is harder to read than it should be. Straight after the sourceFlag field come the accessors for presetStartupTime, presetShutdownTime and sourceFlag, and only then does getPresetStartupTimeH begin. So the combined start time is read and written in one spot and its hour and minute in another, with the shutdown time and an unrelated flag in between. Someone checking which forms of the start time exist can easily find the split pair and miss the combined value.

That matters because the two forms really are independent. The setters only assign their own field, so setting the minute leaves the combined value untouched. Callers use both: AirDev sets the minute from a number with String.valueOf and fills the combined start time from a hex string, while AirOutPacket reads the hour and minute. Having all three accessor pairs side by side makes it obvious that there are three separate values to think about.

The second awkward spot is toString. Nine settings are concatenated there, and each line repeats the same shape: a label, an equals sign with an opening quote, the value, and a closing quote character. The separator is embedded in the label literal of all but the first line. A slip in any one of these, such as a missing quote, would still compile and would only show up as a slightly odd log line. The four time entries repeat more still, since the start and shutdown entries differ only in the leading words.

For the accessors I simply move them. The start time pair goes after setPresetStartupTimeM, the shutdown time pair after setPresetShutdownTimeM and before getSleepStatus, and the sourceFlag pair after setUpdateFlag. Each body stays as it is, a plain return or assignment. The moved methods take the tab indentation of the methods around them, and getPresetStartupTimeH, whose signature is indented with spaces while its body uses tabs, gets the same treatment.

I considered going further and folding hour, minute and combined text into one small time object used for both start and shutdown. That would remove more repeated code, but it would change which fields the object holds. If instances are written through Java serialization, the field names and types are the stored form, so older data would lose its times. Deriving the combined value from the hour and minute is also wrong here, because the caller puts a hex string into it, not a joined pair.

For the dump I use two private static helpers. The first, describe, takes a label and a value and returns one quoted entry. The second, describePresetTime, takes the leading words plus an hour and a minute, and builds the two entries by calling describe with the hour and minute suffixes appended. The separator between settings stays visible in toString, so the order of the entries can still be read straight down the method. The separator inside a time pair belongs to the second helper.

A StringBuilder with an append method would work too, but it would need a rule for when to write the separator, and the first entry would become a special case. Joining a list with String.join would be tidy, yet this code runs in an Android app, where that method depends on the platform level, and I have not checked the minimum this app supports. Plain concatenation keeps the method a single expression and raises no such question.

Take an object with powerSwitch "1", start hour "7" and start minute "30". Today the dump opens with 配置数据---->>>{powerSwitch='1' and later contains , 开机时间(小时)='7', 开机时间(分钟)='30'. With the helpers, describe returns powerSwitch='1' for the first entry, and describePresetTime returns 开机时间(小时)='7', 开机时间(分钟)='30', which toString prefixes with a comma and a space. The characters are the same in the same order, and the brackets in the labels remain the plain ASCII ones.

Unset values need care, since these settings can be null. If sleepStatus was never set, the present expression yields sleepStatus='null', because string concatenation turns a null reference into that word. Inside describe the value is still joined by concatenation, not by calling a method on it, so the same text comes out and nothing throws. An empty string likewise still gives two quotes with nothing between them.

The move itself has little that can go wrong at run time. Java does not care about the order in which methods are declared, and every accessor keeps its name, parameter and return type, so callers compile as before. No instance field is added, removed or renamed. The two helpers are private, and private methods do not enter into the version number Java computes for a serializable class, so stored objects are unaffected even by that route.

The dump still leaves out the combined times and the two flags. Placing their accessors beside the others might tempt someone to add them to the text as well, but that would alter what is logged, and this work is meant to keep the output as it is. I also leave the mixture of English and Chinese labels alone for the same reason: somebody may search logs for those exact words.

A useful test would compare the whole dump as one literal, once with a distinct value in each of the nine printed settings and once on a fresh object where every one of them prints as null. Distinct values matter, because the helper for the time pairs takes two strings in a row, and swapping hour and minute would compile silently. A second small test can set the combined start time to something unlike the hour and minute and confirm that all three getters return their own value, which pins the independence that the new grouping is meant to make plain.

@@ -50,31 +50,7 @@
      */
     private String sourceFlag;
 
-    public String getPresetStartupTime() {
-        return presetStartupTime;
-    }
-
-    public void setPresetStartupTime(String presetStartupTime) {
-        this.presetStartupTime = presetStartupTime;
-    }
-
-    public String getPresetShutdownTime() {
-        return presetShutdownTime;
-    }
-
-    public void setPresetShutdownTime(String presetShutdownTime) {
-        this.presetShutdownTime = presetShutdownTime;
-    }
-
-    public String getSourceFlag() {
-        return sourceFlag;
-    }
-
-    public void setSourceFlag(String sourceFlag) {
-        this.sourceFlag = sourceFlag;
-    }
-
-    public String getPresetStartupTimeH() {
+	public String getPresetStartupTimeH() {
 		return presetStartupTimeH;
 	}
 
@@ -88,6 +64,14 @@
 
 	public void setPresetStartupTimeM(String presetStartupTimeM) {
 		this.presetStartupTimeM = presetStartupTimeM;
+	}
+
+	public String getPresetStartupTime() {
+		return presetStartupTime;
+	}
+
+	public void setPresetStartupTime(String presetStartupTime) {
+		this.presetStartupTime = presetStartupTime;
 	}
 
 	public String getPresetShutdownTimeH() {
@@ -104,6 +88,14 @@
 
 	public void setPresetShutdownTimeM(String presetShutdownTimeM) {
 		this.presetShutdownTimeM = presetShutdownTimeM;
+	}
+
+	public String getPresetShutdownTime() {
+		return presetShutdownTime;
+	}
+
+	public void setPresetShutdownTime(String presetShutdownTime) {
+		this.presetShutdownTime = presetShutdownTime;
 	}
 
 	public String getSleepStatus() {
@@ -154,6 +146,14 @@
 		this.updateFlag = updateFlag;
 	}
 
+	public String getSourceFlag() {
+		return sourceFlag;
+	}
+
+	public void setSourceFlag(String sourceFlag) {
+		this.sourceFlag = sourceFlag;
+	}
+
 
 	/**
 	 * Prints only the three switches, the split hour and minute times, sleepStatus and modeSwitch,
@@ -163,15 +163,27 @@
 	@Override
 	public String toString() {
 		return "配置数据---->>>{" +
-                 "powerSwitch='" + powerSwitch + '\'' +
-                ", airSpeedSwitch='" + airSpeedSwitch + '\'' +
-                ", temperatureSwitch='" + temperatureSwitch + '\'' +
-                ", 开机时间(小时)='" + presetStartupTimeH + '\'' +
-                ", 开机时间(分钟)='" + presetStartupTimeM + '\'' +
-                ", 关机时间(小时)='" + presetShutdownTimeH + '\'' +
-                ", 关机时间(分钟)='" + presetShutdownTimeM + '\'' +
-                ", sleepStatus='" + sleepStatus + '\'' +
-                ", 模式='" + modeSwitch + '\'' +
+                describe("powerSwitch", powerSwitch) +
+                ", " + describe("airSpeedSwitch", airSpeedSwitch) +
+                ", " + describe("temperatureSwitch", temperatureSwitch) +
+                ", " + describePresetTime("开机时间", presetStartupTimeH, presetStartupTimeM) +
+                ", " + describePresetTime("关机时间", presetShutdownTimeH, presetShutdownTimeM) +
+                ", " + describe("sleepStatus", sleepStatus) +
+                ", " + describe("模式", modeSwitch) +
                 '}';
 	}
+
+	/**
+	 * Formats one setting as label='value'; a null value prints as null.
+	 */
+	private static String describe(String label, String value) {
+		return label + "='" + value + '\'';
+	}
+
+	/**
+	 * Formats the hour and minute of one preset time as two settings sharing the same label.
+	 */
+	private static String describePresetTime(String label, String hour, String minute) {
+		return describe(label + "(小时)", hour) + ", " + describe(label + "(分钟)", minute);
+	}
 }
